The running-bus count at the top of the bus list goes stale. It is fetched once, when the screen opens, and never again. Staying on the list, coming back from a bus's track map, or running a new plate search all leave the old number in place, so the label can contradict what is actually on the road. The count should be fetched again each time the list comes to the front, about once a minute while it stays there, and on each search. Nothing should be polled while the screen is in the background.

Today the count label gets its value from one `RequestData.getBusNum` call in `onCreate`, built on `Constant1.BUSNUMURL`. `returnData` writes "运行中大巴：" + result + "辆" into `tvRunning`. `returnFailer` does nothing, so after a failure the label keeps its layout text. The file header says the same: the count is requested once, when the screen is created. No other code ever asks for it, so the number can only grow older while the activity lives.

That matters because this screen stays open for a long time. A user scrolls pages through the `ListPager`, taps a row to open `BusLocusMapActivity`, and comes back to the same activity instance, which is not created again. The search button reloads the list from page one through `pager.reload()`, but it leaves the count alone. Every path the user takes after the first second shows a figure from the moment the screen opened.

Here is an example. The screen opens and the server reports 12 running buses. Ninety seconds later two more buses are running, and the user searches for a plate. The list reloads, but the label still says 12. It stays at 12 after a detour to the map and back, and after ten minutes of scrolling. With the new lines the count is asked for at 0 seconds and again at 60. The search at 90 seconds asks again right away and resets the cycle, so the next request goes out at 150 seconds. The label shows 14 as soon as the server says so. After a trip to the map, the count is fetched again on return.

The request is the same in every case, so I move the existing `getBusNum` call unchanged into a private method, `requestRunning`. The URL, the callback, the label format and the empty failure handler stay the same. Whatever the server returns is shown exactly as before, and only the timing changes. A failed refresh still leaves whatever the label showed last. That could be the layout text or an older count. I say so in the comment on `returnFailer`, because "keeps its layout text" would no longer always be true.

For the timing I use an `android.os.Handler` on the main thread and a `Runnable` named `runningTick`. It calls `requestRunning()` and then posts itself again after `RUNNING_INTERVAL`, which is 60 * 1000 milliseconds. A small helper, `restartRunningRefresh`, removes any pending post of `runningTick` and runs it at once. That gives an immediate request and a fresh one-minute schedule. Removing the pending post first is what keeps two chains from running side by side. Without it, every search would start another self-posting loop, and the requests would multiply.

The lifecycle decides when polling runs. `onResume` calls `super.onResume()` and then `restartRunningRefresh()`. `onPause` removes the callbacks and then calls `super.onPause()`. A resumed activity always follows creation, so the first request now comes from `onResume`, and the call in `onCreate` can go. It would only send a duplicate request right before `onResume` sends its own. Returning from `BusLocusMapActivity` goes through `onResume`, which covers that case without special handling. `onPause` always runs before `onStop` and `onDestroy`, so no tick is left posted against a dead activity, and I don't need an `onDestroy` override.

The search button calls `restartRunningRefresh()` after `pager.reload()`. The count is not filtered by the plate text. `getBusNum` gets no search argument, and I keep it that way because the request is not mine to change. Even so, a user who presses search is asking for current data, and refreshing the number with the list fits that. Restarting the schedule there also stops a timed request from arriving a second after the search request, which would be wasted.

I considered a few other approaches. One was to put the count request inside `getData`, next to `getUrlList1`. That would tie it to every page the `ListPager` loads, so scrolling through ten pages would fire ten count requests, and nothing would refresh while the list sits still. A second was to fetch only in `onResume`, with no timer. That covers returning from the map, but a user watching the list would still see an old figure. A third was a `Timer` or a scheduled executor. Either one runs on a background thread and needs a hop back to the UI thread before `tvRunning.setText`. The `Handler` already posts on the main thread, and it is the plain Android way to do this in an activity.

I did think about a flag to skip a new request while one is still outstanding. It only helps if `RequestData` always calls one of the two callbacks. If it ever called neither, the flag would stay set and the count would freeze silently. That would be worse than an occasional overlapping request. With a one-minute interval and the schedule reset on each search, overlaps need very fast repeated taps, and each reply just writes the label again. I leave the flag out.

There are some edge cases. A reply can arrive after `onPause`, from a request sent just before the pause. It still sets text on `tvRunning`, which is harmless because the view belongs to this activity and is still alive. The `Handler` is created with the activity, on the main looper, so `postDelayed` runs the tick on the UI thread, where `requestRunning` already ran before. Rotation creates a new activity and a new handler. The old one removed its callbacks in `onPause`, so the two don't overlap.

Callers are unaffected. `MainActivity` and `MapActivity` still create the activity the same way. `TabMainActivityTest` and `BusListActivityTest` build it through Robolectric with `setup()`, which runs `onResume`. So the count is still requested at startup, exactly once, as before. No public name changes, and no new argument or extra is read from the intent.

A test should fix three things in place. First, after `setup()` exactly one count request goes out. Second, advancing the main looper by sixty seconds sends a second one, and pressing `ac_bus_btn_search` sends one at once and pushes the next timed request a full minute out. Third, after `pause()` advancing the clock sends nothing, and `resume()` sends a request right away. A stubbed `returnData` of "5" should leave the label reading "运行中大巴：5辆", which checks that the moved code kept the format.

Outside the new methods, the rest of the work is small. I add the `android.os.Handler` import. I add the interval constant, the handler and the tick as fields next to the other state. I add the call to `restartRunningRefresh()` in the search listener, with a comment on why. The `getBusNum` block in `onCreate` moves out. The header comment now says when the count is requested, since "requested once, when the screen is created" would be false. The Chinese class comment already describes the screen correctly and stays as it is.

@@ -2,12 +2,14 @@
  * Shows the bus list one page at a time through a ListPager: getData asks the server for
  * pager.pageNo with the current search text, and pager.fill merges each page into mList and
  * refreshes the adapter. The search button trims the input and reloads from page one. The
- * running-bus count is requested once, when the screen is created. Tapping a row opens
+ * running-bus count is requested whenever the screen comes to the front, again every minute
+ * while it stays there, and again on each search; polling stops while paused. Tapping a row opens
  * BusLocusMapActivity with that row's bus number.
  */
 package com.dravevel.android.emergentpro.bus;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -52,6 +54,20 @@
 		}
 	};
 	private SimpleAdapter adapter;
+	/** 运行中大巴数量的刷新间隔（毫秒） */
+	private static final long RUNNING_INTERVAL = 60 * 1000;
+	private final Handler handler = new Handler();
+	/**
+	 * Asks for the running count again and schedules the next round; it is posted only while
+	 * the screen is in front, and removed in onPause.
+	 */
+	private final Runnable runningTick = new Runnable() {
+		@Override
+		public void run() {
+			requestRunning();
+			handler.postDelayed(this, RUNNING_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,22 +109,48 @@
 				// reload goes back to page one, and fill clears the old rows once that page
 				// arrives.
 				pager.reload();
+				// The count is not filtered by plate, but a search asks for fresh data, so it is
+				// fetched again and the one-minute schedule starts over.
+				restartRunningRefresh();
 			}
 		});
+		// The running count is first requested in onResume, which always follows onCreate.
+		// Loads the first page with an empty search, so the whole list is fetched.
+		pager.reload();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		restartRunningRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(runningTick);
+		super.onPause();
+	}
+
+	/** 立即刷新运行中数量，并从现在起重新计时；先移除旧的回调，避免多条轮询并存 */
+	private void restartRunningRefresh() {
+		handler.removeCallbacks(runningTick);
+		runningTick.run();
+	}
+
+	/** 取运行中大巴数量并显示 */
+	private void requestRunning() {
 		RequestData.getBusNum(this, Constant1.BUSNUMURL, new RequestData.RequestInterface() {
 			@Override
 			public void returnData(String result) {
-				// On failure this label keeps its layout text, since the failure callback does
-				// nothing.
 				tvRunning.setText("运行中大巴：" + result + "辆");
 			}
 
 			@Override
 			public void returnFailer(int type) {
+				// On failure the label keeps what it showed last (the layout text or an
+				// earlier count); the next round tries again.
 			}
 		});
-		// Loads the first page with an empty search, so the whole list is fetched.
-		pager.reload();
 	}
 
 	/** 按车牌号（busnum）取列表，空则不筛选 */
